The message panel only handles one or two buttons. If a caller passes three or more, none of them appears, yet the panel still reserves room for one, so the player sees a message with an empty strip and no choice to press. Messages offering three or more choices should show every button, in the order given, without overlap even on narrow panels. Panels with up to two buttons must look as they do today.

The cause lies in two spots of init that both assume at most two buttons. The sizing branch adds only buttons[0].getHeight() to the label height and the padding, whatever the array length. The layout then switches on buttons.length, and its comment says outright that only one or two buttons get laid out and added. With three, the switch matches nothing, addChild is never called for any button, and the panel still grows by one button's height. Nothing signals the mistake to the caller.

Putting a third button in the same row is the obvious alternative, but it depends on the caller's width. Existing callers pass widths such as 201 and 335, and three buttons side by side would probably collide at the narrow end. The panel's height already follows its content, so growing downwards suits it better. I therefore stack three or more buttons in one centered column and leave the one-button and two-button arrangements alone.

Take a normal screen, a 48-high label and three 40-high buttons. Today the height is 48 + 50 + 40 = 138 and no button is added. With stacking, each button after the first contributes its height plus a gap of 10, so the height becomes 138 + 2 * (40 + 10) = 238. Placing from the last button upwards gives bottom offsets of 15, 65 and 115. The first button's top edge is then 155 above the panel's bottom, leaving 83 for the label and its margins. On a small screen, with a 30-high label and 28-high buttons, the height goes from 91 to 161, using a gap of 7 and offsets of 10, 45 and 80.

The extra height has to stay zero for one or two buttons, because two sit side by side and share a row; that is why the sum is guarded by a length above two. Buttons of different heights work too, since both the sizing and the placement read each button's own height. The gap must be identical in both spots, or the column drifts towards the label, so I note that beside the placement. Every showPanel overload goes through init, so the three that take any number of buttons gain this without a signature change. I put no cap on the count: a very long column could outgrow the screen, and keeping the number sensible stays with the caller. The header comment and the two inline comments describe the old limit, so they need to change as well.

A test should pin the heights 138 for one or two 40-high buttons and 238 for three, with the 48-high label. It should also check that all three buttons become children, that the first one given ends up on top, and that their vertical ranges do not overlap. A case with unequal heights is worth adding, because it would expose any sizing that merely multiplies the first button's height. The small-screen values deserve the same check.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared message panel whose height follows the wrapped text. init packs the label to
  * the caller's width, then sizes the panel from the label height plus padding plus the first
- * button's height. Every showPanel overload creates the static instance on first use, rebuilds it
+ * button's height; three or more buttons are stacked and each further one adds to the height.
+ * Every showPanel overload creates the static instance on first use, rebuilds it
  * through init, centers it and adds it as a window. The overloads differ only in how buttons are
  * supplied and placed. CloseWindow disposes that same instance, so a showPanel call must come
  * first.
@@ -52,12 +53,20 @@
 				this.setSize(width, label.getHeight() + 50);
 			}
 		} else {
-			// Only the first button's height is added. For example, on a normal screen a 48-high
-			// label with a 40-high button gives 48 + 50 + 40 = 138.
+			// One or two buttons take a single row, as high as the first button. For example, on a
+			// normal screen a 48-high label with a 40-high button gives 48 + 50 + 40 = 138. Three or
+			// more are stacked, so each further one adds its height and a gap: three 40-high
+			// buttons give 138 + 2 * (40 + 10) = 238.
+			int stacked = 0;
+			if (buttons.length > 2) {
+				for (int i = 1; i < buttons.length; i++) {
+					stacked += buttons[i].getHeight() + (EngineConstant.isSmall ? 7 : 10);
+				}
+			}
 			if (EngineConstant.isSmall) {
-				this.setSize(width, label.getHeight() + 33 + buttons[0].getHeight());
+				this.setSize(width, label.getHeight() + 33 + buttons[0].getHeight() + stacked);
 			} else {
-				this.setSize(width, label.getHeight() + 50 + buttons[0].getHeight());
+				this.setSize(width, label.getHeight() + 50 + buttons[0].getHeight() + stacked);
 			}
 			
 		}
@@ -69,7 +78,18 @@
 		}
 		addChild(label);
 
-		// As in the message dialog, only one or two buttons get laid out and added.
+		// Three or more buttons form one centered column, the first on top. It is placed from the
+		// bottom up, with the same gap that the panel height allows for.
+		if (buttons.length > 2) {
+			int bottom = EngineConstant.isSmall ? 10 : 15;
+			for (int i = buttons.length - 1; i >= 0; i--) {
+				addChild(buttons[i]);
+				buttons[i].setLocation(this, 0, bottom, 33);
+				bottom += buttons[i].getHeight() + (EngineConstant.isSmall ? 7 : 10);
+			}
+		}
+
+		// One button is centered, two sit side by side.
 		switch (buttons.length) {
 		case 1:
 			addChild(buttons[0]);
